The mod's button check on the title, pause and options menus runs after every screen init and again on every client tick. While a menu stays open, each tick rebuilds the label text of every widget on it just to find a button that is already there. That work is wasted on an unchanged menu, and it should only happen when the menu's widgets have actually changed.

Today `ensureSingleSettingsButton` does the same thing whether it is called from `AFTER_INIT` or from the `END_CLIENT_TICK` listener. On the title screen it streams every widget and calls `getMessage().getString()` until a label starts with "Liquidi realistici:". On pause and options screens it walks the whole widget list, flattening each label to compare with "Terra Realis". `getString()` turns a `Component` into a fresh string on every call, so a menu with a dozen vanilla buttons pays for a dozen string builds each tick, twenty times a second. It does this even though nothing changes between ticks unless the screen is rebuilt or some other code touches its widget list.

I want to remember what the last full check settled: which screen it was, how many widgets that screen had afterwards, and which widget is ours. On the next call, if the screen is the same object, the list size matches and our widget is still in the list, nothing can have gone missing. A duplicate would also have changed the count. So I skip the label scan. `contains` on the list compares by identity, because widgets do not override equals, so this is a cheap pass with no string work. Any re-init clears the widget list first, which drops our widget from it, so the next call after a rebuild or resize still does the full scan. I considered skipping the tick hook entirely once `AFTER_INIT` has run. That would lose the safety net the tick exists for. Keying on the actual list state keeps the net and drops the cost.

The fast path must keep what the slow path does on each screen. On pause and options screens the button is re-anchored on every call, so the shortcut still calls `setPosition(screen.width - 126, screen.height - 26)`. On a 427x240 pause screen the button sits at (301, 214) on the first call and on every cached call. On the title screen the slow path never repositions, and the shortcut does not either. The toggle is remembered by identity, so relabelling it between "ON" and "OFF" does not defeat the cache. Both branches record their result at the end, whether the widget was found or just created. Otherwise a freshly added button would force one more full scan on the next tick.

One edge case remains. If other code swapped one of its own widgets for another labelled "Terra Realis" without changing the count, the shortcut would miss that duplicate. Nothing plausibly does that, and it is the price of not reading labels every tick. The static fields hold one screen and one widget at most, until another supported screen replaces them. I accept that small retention.

A test should pin three things. Repeated calls on an unchanged pause screen leave exactly one "Terra Realis" widget at the anchored position. Removing that widget from the list makes the next call recreate it. Adding a second "Terra Realis" widget makes the next call remove it.

@@ -38,6 +38,20 @@
 public class TerraRealisClientMod implements ClientModInitializer {
 
     private static KeyMapping keyApriImpostazioni;
+    // Result of the last full scan, so unchanged menus skip the per-tick label comparison.
+    private static Screen ultimoSchermo;
+    private static AbstractWidget ultimoPulsante;
+    private static int ultimiWidget = -1;
+
+    private static boolean giaVerificato(Screen screen, List<AbstractWidget> widgets) {
+        return screen == ultimoSchermo && widgets.size() == ultimiWidget && widgets.contains(ultimoPulsante);
+    }
+
+    private static void ricorda(Screen screen, List<AbstractWidget> widgets, AbstractWidget pulsante) {
+        ultimoSchermo = screen;
+        ultimiWidget = widgets.size();
+        ultimoPulsante = pulsante;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -92,23 +106,36 @@
     public static void ensureSingleSettingsButton(Minecraft client, Screen screen) {
         if (screen instanceof TitleScreen) {
             List<AbstractWidget> buttons = Screens.getWidgets(screen);
+            if (giaVerificato(screen, buttons)) return;
             Optional<AbstractWidget> existing = buttons.stream()
                     .filter(w -> w.getMessage().getString().startsWith("Liquidi realistici:"))
                     .findFirst();
 
-            if (existing.isEmpty()) buttons.add(Button.builder(Component.literal("Liquidi realistici: " + (TerraRealisConfig.get().superficieAcquaDinamica ? "ON" : "OFF")), b -> {
-                TerraRealisConfig config = TerraRealisConfig.get();
-                config.superficieAcquaDinamica = !config.superficieAcquaDinamica;
-                TerraRealisConfig.salva();
-                b.setMessage(Component.literal("Liquidi realistici: " + (config.superficieAcquaDinamica ? "ON" : "OFF")));
-            }).bounds(screen.width - 166, 8, 158, 20)
-                    .tooltip(Tooltip.create(Component.literal("Acqua e lava: superficie continua e shader ottici. OFF usa il renderer vanilla. La simulazione fisica è una regola separata del mondo.")))
-                    .build());
+            AbstractWidget toggle;
+            if (existing.isPresent()) {
+                toggle = existing.get();
+            } else {
+                toggle = Button.builder(Component.literal("Liquidi realistici: " + (TerraRealisConfig.get().superficieAcquaDinamica ? "ON" : "OFF")), b -> {
+                    TerraRealisConfig config = TerraRealisConfig.get();
+                    config.superficieAcquaDinamica = !config.superficieAcquaDinamica;
+                    TerraRealisConfig.salva();
+                    b.setMessage(Component.literal("Liquidi realistici: " + (config.superficieAcquaDinamica ? "ON" : "OFF")));
+                }).bounds(screen.width - 166, 8, 158, 20)
+                        .tooltip(Tooltip.create(Component.literal("Acqua e lava: superficie continua e shader ottici. OFF usa il renderer vanilla. La simulazione fisica è una regola separata del mondo.")))
+                        .build();
+                buttons.add(toggle);
+            }
+            ricorda(screen, buttons, toggle);
             // Returning here keeps the Terra Realis button below off the title screen.
             return;
         }
         if (!(screen instanceof PauseScreen) && !(screen instanceof OptionsScreen)) return;
         List<AbstractWidget> widgets = Screens.getWidgets(screen);
+        if (giaVerificato(screen, widgets)) {
+            // Same screen, same widget count, our button still present: no duplicates possible.
+            ultimoPulsante.setPosition(screen.width - 126, screen.height - 26);
+            return;
+        }
         AbstractWidget button = null;
         // An explicit iterator lets duplicates be removed from the widget list during the scan
         // without a ConcurrentModificationException.
@@ -130,5 +157,6 @@
         // Re-anchored on every call, so an existing button follows a resize. On a 427x240 screen
         // it lands at (301, 214).
         button.setPosition(screen.width - 126, screen.height - 26);
+        ricorda(screen, widgets, button);
     }
 }
